Installing a staged bundle and rolling back an unconfirmed one both happen silently. Download and check steps report progress through the plugin, but once a bundle is promoted from staged to active, or rejected during promotion, or rolled back, the UI hears nothing. It has to poll the status to find out and cannot tell the user why a staged update vanished. It also cannot tell whether a rollback restored an older bundle or fell back to the built-in app. Promotion and rollback should report their start and outcome through the same progress events the rest of the update flow already uses.

Today `promoteStagedBundle` runs `loadVerifiedBundle` on the staged pair. If that passes, it copies active to previous and staged to active, deletes the staged files, records `pendingBuild` and saves the trust state. On any exception it stores the message in `lastError` and deletes the staged pair. `rollback` blacklists the pending build, deletes the active pair, renames the previous pair into place when both previous files exist, and saves. Neither method calls `emitProgress`. The only signal either leaves behind is a changed `lastError` or a different set of files on disk.

The progress channel is clearly the way this program tells the UI what the update machinery is doing. The plugin already sends a "native-required" phase through `emitProgress` when a wrapper update is needed, and download progress flows through it as well. So the gap is not a missing mechanism. The two state-changing operations at the end of the flow simply do not use it. A staged bundle that fails promotion is deleted, so afterwards the UI cannot even show what was rejected.

I want to keep this inside the progress events rather than adding new fields to `getStatus`. Status is a snapshot the UI has to ask for, and it cannot show that something has just happened. The events are pushed, and `emitProgress` already swallows every exception and does nothing when no plugin is set. Adding calls to it therefore cannot break promotion or rollback, and cannot change what either method writes to disk or to the trust state.

For promotion I send an "installing" event at 0 before verification and another "installing" event at 50 once `loadVerifiedBundle` has passed and the file moves begin. After `saveTrustState` I send "installed" at 100. On failure, right after the staged pair is deleted, I send "install-failed" at 100 with `lastError` as the message. `stagedReady` is true in the two installing events, because the staged pair still exists then. It is false in the outcome events, because by then both staged files have been deleted on either path. None of these events concerns a native update, so `nativeUpdateRequired` is always false.

The events need a version label. Before verification the only source is the staged meta file itself, and that file is untrusted at that point. I add a small static helper that reads a meta file and returns its `bundleVersion`. It returns "" when the file is missing or unparseable, or when the value is not a plain three-part numeric version, using the same pattern `validateMeta` applies. That keeps odd text out of the event while still labelling ordinary bundles. The "installed" event uses the verified `metaOut[0]` instead, falling back to the pre-read string only if the field were somehow absent. The helper only reads. It does not validate the meta in any wider sense, and its comment says so.

For rollback I need to know whether a previous pair was actually moved into place. The present code ignores the results of both `renameTo` calls. I keep both calls unconditional and in the same order, but capture their return values, and treat the restore as successful only when both renames succeed. The previous meta's version has to be read before the rename, since the file is gone under that name afterwards. After `saveTrustState` I emit "rolled-back" with the restored version when the pair moved. Otherwise I emit "rolled-back-native" with `wrapperVersion`, which matches what `getStatus` reports when no active meta is loaded. In both cases the message is `lastError`, which already holds the caller's reason or the default "Rolled back unconfirmed OTA bundle." text.

I considered folding the outcome into a single "rolled-back" phase with different message texts. That would force the UI to parse prose to learn whether an older bundle is now active. Two phase names are cheaper to handle and cannot drift when the wording changes. I also considered sending the bundle size as the byte counts. Promotion reads the files through `readFile` anyway, but the numbers would mean nothing next to the download events, so both counts stay at 0.

Here is an example. A staged pair with bundleVersion "1.4.2" and build 41 passes every check. Today nothing is emitted and `pendingBuild` becomes 41. With the new lines the plugin receives "installing" at 0 and at 50 with version "1.4.2" and stagedReady true, then "installed" at 100 with version "1.4.2" and stagedReady false. `pendingBuild` is still 41, and the files end up exactly where they do today.

A second example covers failure. A staged pair with build 39 meets a high-water mark of 40. Today `lastError` becomes "Anti-downgrade blocked build 39 < 40", the staged files are deleted, and no event is sent. With the new lines the same happens, but the plugin also gets "installing" at 0, then "install-failed" at 100 carrying that exact message and the version read from the staged meta. The 50 event is never sent, because the exception comes from `loadVerifiedBundle` first. A `rollback(null)` with no previous pair on disk deletes the active pair as before and emits "rolled-back-native" with the wrapper version and the default message.

The edge cases are mostly about ordering. The "installed" and rollback events come after `saveTrustState`, so a listener reacting to them sees the persisted pending build or blacklist. `saveTrustState` only logs its own failures, so the event is still sent then, which matches the method's existing tolerance. If `loadVerifiedBundle` returns null because a file disappears between the existence check in `promoteStagedBundle` and the one in `loadVerifiedBundle`, `metaOut[0]` stays null. The "installing" event at 50 is still sent, then the later `readFile` of the missing staged file throws into the catch and produces "install-failed", as with any other exception. Since the installing event fires before the try, it is always followed by exactly one of "installed" or "install-failed".

Besides the method bodies, the class header comment should mention that promotion and rollback now report through progress events. The promotion javadoc gains a sentence naming its phases, and rollback gets a short javadoc describing its order of work and its event. No existing comment becomes false. The rollback comment about moving rather than copying still holds, because both renames still run.

A test should pin down the event sequence for a passing staged pair, a staged pair rejected by the high-water check, and both rollback outcomes, using a plugin reference that records events. It should confirm that with no plugin set, promotion and rollback leave the same files and trust state as before. It should also check that a staged meta whose bundleVersion is malformed produces an empty version label rather than the raw text.

@@ -7,7 +7,8 @@
  * and rollback restores previous and blacklists the pending build. Trust fields are loaded lazily
  * by ensureTrustLoaded and persisted by saveTrustState as Keystore-encrypted JSON, plus a smaller
  * sealed anchor in the no-backup directory that can only raise floors. Progress events go to the
- * plugin reference when one is set.
+ * plugin reference when one is set; promoteStagedBundle and rollback also report their outcome
+ * through the same events.
  */
 package unnamed;
 
@@ -390,6 +391,22 @@
             int read;
             while ((read = input.read(buffer)) > 0) output.write(buffer, 0, read);
             return output.toByteArray();
+        }
+    }
+
+    /**
+     * Returns the bundleVersion of a meta file for labelling progress events, or "" when the file
+     * is missing, does not parse, or holds a version that is not three numeric parts. It performs
+     * no other validation of the meta.
+     */
+    public static String readMetaVersion(File metaFile) {
+        if (metaFile == null || !metaFile.exists()) return "";
+        try {
+            JSONObject meta = new JSONObject(new String(readFile(metaFile), StandardCharsets.UTF_8));
+            String version = meta.optString("bundleVersion", "");
+            return version.matches("^\\d+\\.\\d+\\.\\d+$") ? version : "";
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
@@ -601,13 +618,19 @@
 
     /**
      * Runs the full loadVerifiedBundle check on the staged pair before any file moves, and only
-     * then shifts active to previous and staged to active.
+     * then shifts active to previous and staged to active. Progress events report "installing"
+     * before and after the check, then exactly one of "installed" or "install-failed".
      */
     public final void promoteStagedBundle() {
         if (stagedBundleFile.exists() && stagedMetaFile.exists()) {
+            // Taken from the unverified meta only to label the events; it is "" if the file does
+            // not parse or the version is malformed.
+            String stagedVersion = readMetaVersion(stagedMetaFile);
+            emitProgress("installing", 0, 0L, 0L, stagedVersion, "Verifying staged bundle.", true, false);
             try {
                 JSONObject[] metaOut = new JSONObject[1];
                 loadVerifiedBundle(stagedBundleFile, stagedMetaFile, metaOut);
+                emitProgress("installing", 50, 0L, 0L, stagedVersion, "Activating staged bundle.", true, false);
                 // Active is copied to previous first, so rollback has a pair to restore; with no
                 // complete active pair, previous is left as it was.
                 if (activeBundleFile.exists() && activeMetaFile.exists()) {
@@ -623,11 +646,15 @@
                 pendingBootCount = 0;
                 // Persists the new pending build with a boot count of 0.
                 saveTrustState();
+                // Sent after the save, with the verified version; the staged pair is already gone.
+                emitProgress("installed", 100, 0L, 0L, metaOut[0].optString("bundleVersion", stagedVersion), "Staged bundle promoted to active.", false, false);
             } catch (Exception error) {
                 lastError = error.getMessage();
                 // A staged pair that fails is deleted, so it is not tried again on the next call.
                 stagedBundleFile.delete();
                 stagedMetaFile.delete();
+                // stagedReady is false because the staged pair has just been deleted.
+                emitProgress("install-failed", 100, 0L, 0L, stagedVersion, lastError, false, false);
             }
         }
     }
@@ -649,6 +676,10 @@
         return floors;
     }
 
+    /**
+     * Blacklists the pending build, restores the previous pair over active when one exists, saves
+     * the trust state and then reports the outcome as a progress event.
+     */
     public final void rollback(String reason) {
         lastError = reason == null ? "Rolled back unconfirmed OTA bundle." : reason;
         long build = pendingBuild;
@@ -663,13 +694,25 @@
         // on disk.
         activeBundleFile.delete();
         activeMetaFile.delete();
+        boolean restored = false;
+        String restoredVersion = "";
         if (previousBundleFile.exists() && previousMetaFile.exists()) {
+            // Read before the move, since the previous meta is gone under its name afterwards.
+            restoredVersion = readMetaVersion(previousMetaFile);
             // Moved rather than copied, so the previous files no longer exist afterwards.
-            previousBundleFile.renameTo(activeBundleFile);
-            previousMetaFile.renameTo(activeMetaFile);
+            boolean bundleMoved = previousBundleFile.renameTo(activeBundleFile);
+            boolean metaMoved = previousMetaFile.renameTo(activeMetaFile);
+            restored = bundleMoved && metaMoved;
         }
         // Persists the blacklist and the cleared pending build.
         saveTrustState();
+        // Sent after the save; "rolled-back" names the restored version, while
+        // "rolled-back-native" means no previous pair was moved into place.
+        if (restored) {
+            emitProgress("rolled-back", 100, 0L, 0L, restoredVersion, lastError, false, false);
+        } else {
+            emitProgress("rolled-back-native", 100, 0L, 0L, wrapperVersion, lastError, false, false);
+        }
     }
 
     /**
